CCVideoInfo states its Parcel layout twice: once as a run of reads in the Parcel constructor, once as a matching run of writes in writeToParcel. Only a comment keeps the two in step. Six of the seven entries are plain strings, so a field moved or added on one side alone still compiles and quietly puts values in the wrong fields. Make the field order something the class states once and both directions follow, so they cannot drift apart. The data written to the Parcel, its order, and everything callers use today must stay exactly as they are.

The class has two hand-maintained sequences that must mirror each other. The Parcel constructor calls readString six times and then createStringArrayList, and writeToParcel calls writeString six times and then writeStringList. A Parcel carries no field names, so position is the only thing that ties a value to its field. The header comment admits as much: it spells out the order and warns that changing one side alone corrupts every field read after the change. That warning is the only protection there is.

What makes this fragile is that the types give no help. mixId, lvidstr, firstVideoId, songhash, singer and songName are all strings, so a mismatch neither fails to compile nor necessarily throws. Suppose the object holds singer "d" and songName "e", and someone swaps those two writes without touching the reads. The receiving side then gets singer "e" and songName "d" with no error at all. The chat card shows both of these as text, so the mistake would surface only as a wrong label on screen.

Adding a string on one side is worse. If a new string is written between songhash and singer but not read, singer receives the new value, songName receives the singer, and the list read then takes its item count from the bytes of the song name. Callers also depend on the leading fields being right: the card parses mixId with Long.parseLong, so a slip near the front could turn into a NumberFormatException far away from its cause.

The fix I want is one method that names each field once, in order, and serves both directions. It takes the Parcel and a flag for whether it is reading, and for each field assigns the result of a small helper. When reading, the helper returns what comes out of the Parcel; when writing, it puts the current value in and returns that same value. The constructor and writeToParcel each shrink to a single call. A swap or an addition in the shared method then applies to reads and writes together, so the example above comes out with singer "d" and songName "e" whichever of the two goes first.

I considered sending a Bundle keyed by field name, which would make order irrelevant altogether. It would also change what goes into the Parcel, make it larger, and bring in a set of key strings that must themselves match on both sides. The present layout is fine; the trouble is only that it is stated twice. A pair of reader and writer classes behind an interface would avoid the boolean, but that is a lot of structure for two kinds of field, and a flag on private methods with two call sites is easy enough to follow.

The layout itself must not move. The shared method keeps the order mixId, lvidstr, firstVideoId, songhash, singer, songName, covers, and the helpers use the same four Parcel calls as now. For an object built with "12", "a", "b", "c", "d", "e" and a list holding "x", the Parcel receives those six strings and then the one-item list, both before and after. Null strings and a null covers list go to the same framework calls as today, so they are handled as they are now.

One side effect deserves thought. In the writing direction the shared method assigns each field the value it already holds, where writeToParcel currently only reads. On one thread this cannot be observed, and covers keeps the same list reference, so the documented sharing with the caller's list survives. Another thread changing a public field in the middle of a write could have its change overwritten, but these are plain unsynchronised fields, and writing them out during such a change is already unsafe.

When reading, the fields are still null as the shared method starts, and the helpers ignore the value passed in. The method is private, so a subclass reaching the protected constructor cannot override it and run code on a half-built object. The header comment has to change too, since its description of two sequences kept in step by hand becomes false; it should point to the one place that now decides the order. The remark about getting a new ArrayList back belongs beside the list read, wherever that ends up.

A test should write an object with seven distinct values, rewind the Parcel, rebuild through CREATOR and compare every field, since repeated values would hide a swap. It should repeat this with null and with empty covers. A second test should write the object and read the Parcel by hand with six readString calls and createStringArrayList, which pins the order itself; a round trip alone would no longer notice a reordering. It is also worth asserting that covers is the same list instance after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one video entry's ids, song fields and cover list between Android components as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: mixId, lvidstr, firstVideoId, songhash, singer, songName, then covers. Reordering or
- * adding a field on one side without the other corrupts every field read after it.
+ * Parcelable. The Parcel constructor and writeToParcel both go through exchangeFields, the only
+ * place that states the field order: mixId, lvidstr, firstVideoId, songhash, singer, songName,
+ * then covers. A field added or moved there changes reading and writing together.
  */
 package com.zaltatro.android.app.msgchat.bean;
 
@@ -37,29 +37,30 @@
     }
 
     protected CCVideoInfo(Parcel in) {
-        this.mixId = in.readString();
-        this.lvidstr = in.readString();
-        this.firstVideoId = in.readString();
-        this.songhash = in.readString();
-        this.singer = in.readString();
-        this.songName = in.readString();
-        // Reads back the list written by writeStringList, as a new ArrayList.
-        this.covers = in.createStringArrayList();
+        exchangeFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(this.mixId);
-        out.writeString(this.lvidstr);
-        out.writeString(this.firstVideoId);
-        out.writeString(this.songhash);
-        out.writeString(this.singer);
-        out.writeString(this.songName);
-        out.writeStringList(this.covers);
+        exchangeFields(out, false);
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this object and the parcel, in parcel order. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        this.mixId = exchangeString(parcel, reading, this.mixId);
+        this.lvidstr = exchangeString(parcel, reading, this.lvidstr);
+        this.firstVideoId = exchangeString(parcel, reading, this.firstVideoId);
+        this.songhash = exchangeString(parcel, reading, this.songhash);
+        this.singer = exchangeString(parcel, reading, this.singer);
+        this.songName = exchangeString(parcel, reading, this.songName);
+        this.covers = exchangeStringList(parcel, reading, this.covers);
     }
     
     /**
@@ -76,5 +77,22 @@
             return new CCVideoInfo[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> exchangeStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            // Reads back the list written by writeStringList, as a new ArrayList.
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
     
 }
